The address screen tests let too much through. Adding an address checks only the user id and the two country codes, so a lost or swapped name, phone, city or pincode would go unnoticed. Editing checks one prefilled field and never asks whether the old record is gone or another address was touched. Only a missing pincode is tried, and only on the add screen. The tests should cover every shared text field on both screens: what is shown, what is stored, and what happens when each is left empty. All existing checks must stay.

I start from what the tests prove today. After a successful add, the assertions read userId, countryCode and alternativeCountryCode from the stored object. The lookup itself proves the building name, because saved() finds the record by it. Nothing looks at the name, the phone, the locality, the city, the country or the pincode, although these make up most of an address.

The edit test has the same hole at both ends. On opening, it compares one field, flatno, with "3 Old Street". After saving, it compares the id and the two codes. An edit screen that left the pincode blank on opening, or dropped it on saving, would satisfy all of those assertions as long as nothing else refused the request.

The comment about the unchanged id also claims a little more than it proves. Equal ids show that the record found under the new building name carries the old id. They do not show that the record under the old name is gone, nor that a second address was left alone. I want both stated as assertions, so the test needs a neighbour address and a lookup of "3 Old Street" after the save.

Validation is the third gap. The only empty field tried is the pincode, on the add screen. The description there says that only the first empty required field is named, yet with a single empty field there is no second one that could be wrongly named. The edit screen's validation is assumed in a comment about the unknown address and never exercised with a gap.

The text fields and the stored keys form natural pairs, so I keep them as two arrays matched by position, FIELDS and KEYS. The key names are the ones the unknown-address test already uses in its JSON: userName, mobile, buildingName, locality, city, country and pincode. The stored object is read into Address through Gson in the edit test, so it very probably uses the same names throughout; buildingName certainly does, since saved() reads it.

One comparison, assertMatches, then serves three moments: the add form against what was saved, the edit form against the address it was given, and the edit form against what the edit stored. The alternative is a block of literal assertions in each test, which repeats seven lines every time and invites one being forgotten. Passing the key as the assertion message means a failure says which field is wrong, so the loop loses nothing in readability.

There is one trap in comparing a screen with a record: two blanks agree. For the add test this is harmless, because the form is filled before it is submitted. For the edit test I compare the freshly opened screen with the stored address before changing anything, so a blank field on the screen meets a filled one in the record and fails. Only after that do I compare the screen with the result.

Take the pincode "560001" in the edit test. Suppose the edit screen never fills its pincode field. Under the present lines the flatno assertion passes, and if the save were accepted, the id and both codes would match too. Under the new lines the comparison on opening expects "560001", finds an empty string and fails with the label pincode. A second case is a backend that keeps the old record and adds a copy with the same id: today the ids agree, while now the lookup of "3 Old Street" still finds something and the null assertion fails.

For required fields I empty each one in turn, press submit, and put the text back. The refusal helper clears recorded toasts first, then insists on exactly one new toast and on the screen staying open. Without the clearing, a toast left by the previous round could pass for an answer to this one. Each message must be new to the set, so two fields sharing one message fail, as does a form that always complains about the same field.

I do not assert the wording for the other fields. The only wording I can rely on is "please enter pincode", which the existing pincode test already pins and which stays there. Guessing the rest would tie the tests to text I have not confirmed. Distinct messages are the property that matters to someone filling in the form. I also take all seven fields as required because the unknown-address test fills exactly those and says every required field is filled; that is probably right on both screens, but it has to be confirmed by running the tests.

The claim that only the first gap is named gets its own check at the end of the same helper. With all fields empty, one press must produce one toast, and its text must be among those already collected. This deliberately does not say which field comes first, since the order of checks is a detail of the screens. What it rules out is a burst of toasts or a different catch-all message.

The claim that nothing is sent is weaker today than it sounds. The null lookup comes straight after the click, and a request that had wrongly gone out might not have arrived yet. I keep that assertion and then fill in the pincode with "560076" on the same form, submit again and wait for the screen to close. By then an earlier request has probably been handled as well, so the count for "7 Hill Road" must be exactly one. It also shows that a refused form is still usable once corrected.

Counting needs its own small helper, because saved() returns the first match and cannot notice duplicates. savedCount walks the same list under the same monitor as the existing lookup. The add and edit tests use it too, so a double save shows up. The alternate number 7700900123 gets a check by value in the stored object's text, since I have no confirmed key for it; that is looser than a keyed comparison but does catch a number that is thrown away.

The edit scenarios now need an address to start from and a screen opened on it, and those steps would otherwise be copied several times. addAddress goes through the real add screen and returns the stored object; openEdit builds the intent with the "address" extra just as the tests do now. The refused edit keeps its wait for "no such address" and its check that the screen stays open, and additionally requires that no address with building name "b" was stored. Every new building name is used by one test only, which the lookup by name depends on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the add and edit address screens, checked against the addresses the backend
- * stores. fill() types the shared text fields, and saved() finds a stored address by its building
- * name. Because of that lookup, each test uses a building name no other test uses. The backend
+ * stores. fill() types the shared text fields, saved() finds a stored address by its building
+ * name, and assertMatches() compares a whole form with a stored address. Because of the lookup by
+ * name, each test uses building names no other test uses. The backend
  * starts once for the class, and the default user is signed in before every test, so every request
  * runs as that user.
  */
@@ -32,8 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddressActivitiesTest {
+
+    /** The required text fields of both screens; KEYS holds the stored name of each, by position. */
+    static final int[] FIELDS = {R.id.nameET, R.id.phoneET, R.id.flatno, R.id.locality, R.id.city,
+            R.id.country, R.id.pincode};
+    static final String[] KEYS = {"userName", "mobile", "buildingName", "locality", "city",
+            "country", "pincode"};
 
     @BeforeClass
     public static void backend() {
@@ -73,6 +83,63 @@
         return null;
     }
 
+    /** How many stored addresses have that building name; saved() alone would hide a duplicate. */
+    static int savedCount(String flat) {
+        int count = 0;
+        synchronized (BackendServer.state()) {
+            for (JsonObject a : BackendServer.state().addresses)
+                if (a.get("buildingName").getAsString().equals(flat)) count++;
+        }
+        return count;
+    }
+
+    /** Saves an address through the add screen and returns it as the backend stored it. */
+    static JsonObject addAddress(String flat, String pincode) {
+        AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+        fill(add, "Demo User", flat, pincode);
+        add.findViewById(R.id.submit).performClick();
+        TestBackend.waitFor(add::isFinishing);
+        return saved(flat);
+    }
+
+    static EditAddressActivity openEdit(Address address) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class).putExtra("address", address);
+        return Robolectric.buildActivity(EditAddressActivity.class, i).setup().get();
+    }
+
+    /** Every required field on the screen holds the same text as the stored address. */
+    static void assertMatches(AppCompatActivity a, JsonObject stored) {
+        for (int n = 0; n < FIELDS.length; n++)
+            assertEquals(KEYS[n], stored.get(KEYS[n]).getAsString(),
+                    ((EditText) a.findViewById(FIELDS[n])).getText().toString());
+    }
+
+    /** Submits a form that must be refused with exactly one toast, and returns its text. */
+    static String refusal(AppCompatActivity a) {
+        // Forget earlier toasts, so the one counted here answers this press.
+        ShadowToast.reset();
+        a.findViewById(R.id.submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Empties each field of a filled form in turn, then all of them; the form is left empty. */
+    static void assertEachFieldRequired(AppCompatActivity a) {
+        Set<String> messages = new HashSet<>();
+        for (int id : FIELDS) {
+            EditText field = (EditText) a.findViewById(id);
+            String typed = field.getText().toString();
+            field.setText("");
+            String message = refusal(a);
+            assertTrue("two fields share: " + message, messages.add(message));
+            field.setText(typed);
+        }
+        for (int id : FIELDS) ((EditText) a.findViewById(id)).setText("");
+        // With every field empty, still only one of them is named.
+        assertTrue(messages.contains(refusal(a)));
+    }
+
     /** The filled form is saved for the signed-in user, with the code each picker shows, and the screen closes. */
     @Test
     public void addsAnAddress() {
@@ -85,12 +152,26 @@
         // The screen finishes only after the backend answers the save.
         TestBackend.waitFor(a::isFinishing);
         JsonObject saved = saved("12 Lake View");
+        assertEquals(1, savedCount("12 Lake View"));
+        assertMatches(a, saved);
+        assertTrue(saved.toString().contains("7700900123"));
         assertEquals(1001, saved.get("userId").getAsLong());
         assertEquals("+1", saved.get("countryCode").getAsString());
         assertEquals("+44", saved.get("alternativeCountryCode").getAsString());
     }
 
-    /** Only the first empty required field is named, and nothing is sent. */
+    /** Each required field is reported under its own message when empty, and nothing is stored. */
+    @Test
+    public void addReportsEachMissingField() {
+        AddressAddActivity a = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+        fill(a, "Demo User", "11 Park Row", "560011");
+        assertEachFieldRequired(a);
+        assertEquals(null, saved("11 Park Row"));
+        // The rounds with an empty building name would have been stored under "".
+        assertEquals(null, saved(""));
+    }
+
+    /** The empty pincode is named and nothing is sent; once it is filled in, the same form saves. */
     @Test
     public void missingPincodeIsReportedAndNothingSent() {
         AddressAddActivity a = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
@@ -101,23 +182,28 @@
         assertFalse(a.isFinishing());
         // No address with this building name was stored, so the form sent nothing.
         assertEquals(null, saved("7 Hill Road"));
+
+        ((EditText) a.findViewById(R.id.pincode)).setText("560076");
+        a.findViewById(R.id.submit).performClick();
+        TestBackend.waitFor(a::isFinishing);
+        // A second record here would mean the refused form had been sent after all.
+        assertEquals(1, savedCount("7 Hill Road"));
+        assertMatches(a, saved("7 Hill Road"));
     }
 
     /** The given address is shown, edited and saved under its id, with the code each picker shows. */
     @Test
     public void editsTheGivenAddress() {
-        AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
-        fill(add, "Demo User", "3 Old Street", "560001");
-        add.findViewById(R.id.submit).performClick();
-        TestBackend.waitFor(add::isFinishing);
-        JsonObject before = saved("3 Old Street");
+        JsonObject before = addAddress("3 Old Street", "560001");
+        // A neighbour that the edit must leave alone.
+        addAddress("5 Quiet Lane", "560002");
         // Gson turns the stored JSON into an Address so it can travel as an intent extra, the same
         // way a caller would pass it.
         Address address = new Gson().fromJson(before, Address.class);
 
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class).putExtra("address", address);
-        EditAddressActivity a = Robolectric.buildActivity(EditAddressActivity.class, i).setup().get();
+        EditAddressActivity a = openEdit(address);
         // The edit screen fills its fields from the address in the extra.
+        assertMatches(a, before);
         assertEquals("3 Old Street", ((EditText) a.findViewById(R.id.flatno)).getText().toString());
         ((EditText) a.findViewById(R.id.flatno)).setText("4 New Street");
         ((CountryCodePicker) a.findViewById(R.id.country_code_picker)).setCountryForPhoneCode(1);
@@ -129,8 +215,24 @@
         // The id is unchanged, so the edit updated the existing record instead of adding a new
         // one.
         assertEquals(before.get("id").getAsLong(), after.get("id").getAsLong());
+        assertEquals(1, savedCount("4 New Street"));
+        assertEquals(null, saved("3 Old Street"));
+        assertMatches(a, after);
+        assertTrue(after.toString().contains("7700900123"));
+        assertEquals("560002", saved("5 Quiet Lane").get("pincode").getAsString());
         assertEquals("+1", after.get("countryCode").getAsString());
         assertEquals("+44", after.get("alternativeCountryCode").getAsString());
+    }
+
+    /** The edit screen requires the same fields, and a refused form leaves the address as it was. */
+    @Test
+    public void editReportsEachMissingField() {
+        JsonObject stored = addAddress("9 Mill Lane", "560003");
+        EditAddressActivity a = openEdit(new Gson().fromJson(stored, Address.class));
+        assertEachFieldRequired(a);
+        // Type the original values again to compare them with what is stored.
+        fill(a, "Demo User", "9 Mill Lane", "560003");
+        assertMatches(a, saved("9 Mill Lane"));
     }
 
     /** An address that is not the user's is refused with the stand-in's reason. */
@@ -140,11 +242,12 @@
         // is not one of this user's addresses.
         Address address = new Gson().fromJson("{\"id\":999999,\"userName\":\"X\",\"mobile\":\"1\",\"buildingName\":\"b\","
                 + "\"locality\":\"l\",\"city\":\"c\",\"country\":\"India\",\"pincode\":\"1\"}", Address.class);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class).putExtra("address", address);
-        EditAddressActivity a = Robolectric.buildActivity(EditAddressActivity.class, i).setup().get();
+        EditAddressActivity a = openEdit(address);
         a.findViewById(R.id.submit).performClick();
         // The backend's refusal reason reaches the user as a toast.
         TestBackend.waitFor(() -> "no such address".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!a.isFinishing());
+        // The refused edit was not stored as a new address either.
+        assertEquals(null, saved("b"));
     }
 }
